The profile screen is fragile whenever the first profile fetch has not succeeded. Tapping the Alipay or agent row before the profile has arrived crashes, because both read a profile that is still missing. The sex dialog can open with a default choice rather than the user's real one. When the fetch fails, the user only gets an error notice with an OK button and is left on an empty screen.

Taps that need the profile should wait for it and then carry on. A failed load should offer a way to try again.

Today the profile is fetched in onResume with sendWithoutLoading. The success callback stores the result in AppConfig and userInfoData, dismisses the progress dialog and fills the rows. The failure callback dismisses the progress dialog and calls DialogFactory.show with the server message and a single "确定" button, and that is all it does. The comment in init pairs hideViewStub with showViewStub in the success callback and says it is the only place showViewStub is called. So after a failed first load the content stays hidden, and the only way out is to leave the screen and come back.

The click handler is the weaker half. The Alipay case calls userInfoData.isIsTrue() and the agent case calls userInfoData.isIsDaiLi() with nothing in between. The field comment says userInfoData stays null until the first fetch succeeds. A tap that lands while the first request is still in flight, or after it failed, therefore throws a NullPointerException. The header comment even states the dependency: those taps rely on a fetch having succeeded first. The sex case has a quieter form of the same problem. currentSex starts as the first list entry, "男". A user whose profile says "女" and who taps the sex row before the fetch returns sees the wrong option pre-selected.

One small oddity sits in the agent case: it has no break and falls through into default. That is harmless because default only breaks, but the case gets rewritten anyway, so it will end with its own break.

The fix I want is one rule for every action that needs the profile. If a profile is cached, run the action now. If not, remember the action, make sure a fetch is running, and run the action when that fetch succeeds. I put this in a runWithUserInfo(Runnable) helper. The Alipay, sex and agent cases each pass an anonymous Runnable to it, in the same anonymous-class style the file already uses for listeners. The bodies of the Alipay and agent cases move unchanged into openZhifubao and openDailishang. Their behaviour stays the same: the verification check with the "请先完成实名认证" notice, and the choice between GetoutDailishangAcitivity and BecomeDailishangAcitivity. The nickname case does not read the profile, so it stays a direct call.

To make the fetch reusable, onResume now only calls a new loadUserInfo method. The listener keeps the same eight-space indentation there, so the row-filling code stays exactly as it is. Two fields support the flow. loadingUserInfo is set before the request and cleared first thing in both callbacks, so a resume, a retry or a tap never starts a second request while one is in flight. pendingAction holds at most one waiting tap.

The pending action runs at the end of the success callback, after all the rows and userInfoData have been updated. That order matters. openZhifubao hands userInfoData to the binding screen, and showSexDialog reads currentSex, which the callback has just derived from the profile. Before running the action I copy it into a local and clear the field. That way an action that somehow triggers another load cannot run itself twice.

The alternatives I considered were worse. A plain null check that says "please wait" would remove the crash, but the user would have to tap again for no reason. Disabling the rows until the first load would mean tracking enabled state on CommonItem, which the file never does. Only one tap can be waiting, so a newer tap replaces an older one. That matches intent: the user's most recent choice is the one to honour.

For failure, onFail now calls showRetryDialog instead of DialogFactory.show. I build that dialog with AlertDialog.Builder, the same way showNiceNameDialog does, because the file only ever passes null as the DialogFactory.show listener and I do not want to depend on a listener type it never uses. The dialog keeps the "提示" title and the server message. It offers "取消", which drops any waiting tap, and "重试", which opens a fresh progress dialog through DialogFactory.showProgress, exactly as init does, and calls loadUserInfo again.

The retry dialog is not cancelable. Otherwise a back press could dismiss it while a tap is still waiting, and that tap would fire on some later resume when the user no longer expects it. With the dialog not cancelable, every waiting tap is either retried or explicitly dropped.

The progress dialog needs care. In init, alertDialog is created before the first onResume, and that fetch dismisses it. Later resumes reuse the already dismissed dialog, and dismissing it again is harmless, so that path is unchanged. runWithUserInfo shows a new progress dialog only when it starts a fetch itself. If a fetch is already running while no profile is cached, that fetch is the first one, still covered by the dialog from init, a retry, covered by the dialog the retry opened, one started by runWithUserInfo behind its own dialog, or one started by a resume after "取消", which opens no dialog. In all but the last case something is on screen, and in every case the waiting tap simply joins the running request. The alertDialog field comment changes to list these openers and to name loadUserInfo as the place that dismisses it.

Some edge cases. A failed fetch on a later resume, when a profile is already cached, now also shows the retry dialog instead of the plain notice. Taps keep working from the cached profile meanwhile, because runWithUserInfo sees userInfoData is set. A resume that arrives while a fetch is in flight no longer starts a second request; the running one fills the rows when it returns. The onResume comment gains a clause saying this. The nickname flow is untouched, so its dialog still opens before any profile exists, and that is fine because it only sends a typed value.

Comments need mending in several places. The header comment's claim that Alipay and agent taps rely on a prior fetch becomes false, so it now describes the waiting behaviour, adds sex, and mentions the retry. The onViewClicked comment said the real-name row is wired in onResume; that wiring now lives in loadUserInfo's success callback. The init comment said the default currentSex exists so the sex dialog has a key before any profile arrives, but the dialog no longer opens before a profile, so it becomes a plain placeholder. The comment in showSexDialog gains the note that its pre-selected key comes from a fetched profile or an accepted change.

The outside view of the class does not change. It still extends BaseActivity and keeps onViewClicked(View) public with the same @OnClick ids, so the generated binding that calls target.onViewClicked keeps compiling. The user centre still opens the screen with goActivity(UserInfoAcitivity.class).

Here is one example of the change. The user opens the screen on a flaky connection and taps the Alipay row while getUserInfo is still pending. Today that tap throws on userInfoData.isIsTrue() and the activity crashes. With the change, the tap is stored, nothing new is requested because loadingUserInfo is true, and the progress dialog from init stays up. When the profile arrives with isIsTrue true, the rows fill and BindZhifubaoAcitivity opens with that profile. If isIsTrue is false, the "请先完成实名认证" notice appears instead.

A second example covers failure. The fetch fails with the message "网络错误". Today the user sees "提示 / 网络错误 / 确定", and after dismissing it the content stays hidden. Now the same title and message appear with "取消" and "重试". Pressing "重试" shows the progress dialog, and a successful second attempt reveals the rows and runs any tap that was waiting.

Tests should pin down a few things. A tap on the Alipay, agent or sex row with no cached profile triggers exactly one getUserInfo call and performs its action only after success. Two taps during one pending fetch produce a single request and only the latter action. "取消" on the retry dialog leaves no action to fire after a later successful resume. The sex dialog opened through a waiting tap pre-selects "1" for a profile whose sex is "女".

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. Each onResume refetches it, caches it in AppConfig
  * and userInfoData, and fills the rows; the real-name and Alipay rows change text, colour and tap
  * behaviour depending on verification and binding state. Nickname and sex taps open dialogs that
- * send a one-field update and change the row only after the server accepts it. Alipay and agent
- * taps open other screens based on the cached userInfoData, so they rely on a fetch having
- * succeeded first.
+ * send a one-field update and change the row only after the server accepts it. Sex, Alipay and
+ * agent taps need the cached userInfoData; when no fetch has succeeded yet they start one (or wait
+ * for the one in flight) and carry on once it arrives. A failed fetch offers a retry instead of
+ * leaving the screen empty.
  */
 package com.peldevia.withdraw.activity.user;
 
@@ -78,9 +79,20 @@
      */
     private UserInfoData userInfoData;
     /**
-     * Progress dialog opened in init and dismissed by either outcome of the fetch in onResume.
+     * Progress dialog opened in init, on a retry and on a tap that has to wait for the profile;
+     * dismissed by either outcome of the fetch in loadUserInfo.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a getUserInfo request is in flight, so resumes, retries and taps never start a
+     * second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Tap waiting for the profile; run once by the next successful fetch, dropped when the user
+     * gives up on a failed one.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -94,7 +106,7 @@
         sexList = new ArrayList<>();
         sexList.add(new DialogFactory.SimpleChoiceData("0", "男"));
         sexList.add(new DialogFactory.SimpleChoiceData("1", "女"));
-        // Default so the sex dialog has a valid key before any profile arrives.
+        // Placeholder until the first profile arrives; the sex dialog itself waits for one.
         currentSex = sexList.get(0);
         // Pairs with showViewStub in the fetch's success callback, which is the only place it is
         // called here.
@@ -106,10 +118,20 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume rather than once in init means changes made on screens opened
-        // from here (real-name, Alipay, agent) are shown on return.
+        // from here (real-name, Alipay, agent) are shown on return; a fetch still in flight
+        // covers this resume too.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         sendWithoutLoading(NetWorkApi.getApi().getUserInfo(), new NetworkUtil.OnNetworkResponseListener<UserInfoData>() {
             @Override
             public void onSuccess(UserInfoData data, String message) {
+                loadingUserInfo = false;
                 AppConfig.setLoginData(data);
                 alertDialog.dismiss();
                 userInfoData = data;
@@ -162,16 +184,68 @@
                     zhifubaoCommonItem.setRightTextColor(0xff1ca9ee);
                 }
 
+                // Run last so the waiting tap sees the rows and fields already updated from this
+                // profile.
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
 
             @Override
             public void onFail(int statusCode, String message) {
+                loadingUserInfo = false;
                 alertDialog.dismiss();
-                DialogFactory.show(context, "提示", message, "确定", null);
+                showRetryDialog(message);
             }
         });
     }
 
+    /**
+     * Shows the server's message with a way to fetch again, since without a profile the screen
+     * stays hidden and several taps cannot work.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                // Not cancelable, so a waiting tap is either retried or dropped here and never
+                // fires by surprise on a later resume.
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = DialogFactory.showProgress(context, "", true);
+                        loadUserInfo();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs action straight away when a profile is cached; otherwise keeps it for the next
+     * successful fetch, starting one behind a progress dialog unless one is already running.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (userInfoData != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loadingUserInfo) {
+            alertDialog = DialogFactory.showProgress(context, "", true);
+            loadUserInfo();
+        }
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
 
@@ -179,7 +253,7 @@
 
     /**
      * One handler for four rows, told apart by view id; the real-name row is wired separately in
-     * onResume.
+     * loadUserInfo's success callback. Rows that read the profile go through runWithUserInfo.
      */
     @OnClick({R.id.nickNameCommonItem, R.id.sexCommonItem, R.id.zhifubaoCommonItem, R.id.dailishangCommonItem})
     public void onViewClicked(View view) {
@@ -188,31 +262,56 @@
                 showNiceNameDialog();
                 break;
             case R.id.zhifubaoCommonItem:
-                // Binding Alipay requires completed real-name verification; the cached profile is
-                // handed to the binding screen.
-                if (userInfoData.isIsTrue()) {
-                    BindZhifubaoAcitivity.languch(activity, userInfoData);
-                } else {
-                    DialogFactory.show(context, "提示", "请先完成实名认证", "确定", null);
-                }
-
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openZhifubao();
+                    }
+                });
                 break;
             case R.id.sexCommonItem:
-                showSexDialog();
+                // Waits for the profile so the dialog pre-selects the real sex, not the default.
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSexDialog();
+                    }
+                });
                 break;
             case R.id.dailishangCommonItem:
-                if (userInfoData.isIsDaiLi()) {
-                    goActivity(GetoutDailishangAcitivity.class);
-                } else {
-                    goActivity(BecomeDailishangAcitivity.class);
-                }
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDailishang();
+                    }
+                });
+                break;
             default:
                 break;
         }
     }
 
+    private void openZhifubao() {
+        // Binding Alipay requires completed real-name verification; the cached profile is
+        // handed to the binding screen.
+        if (userInfoData.isIsTrue()) {
+            BindZhifubaoAcitivity.languch(activity, userInfoData);
+        } else {
+            DialogFactory.show(context, "提示", "请先完成实名认证", "确定", null);
+        }
+    }
+
+    private void openDailishang() {
+        if (userInfoData.isIsDaiLi()) {
+            goActivity(GetoutDailishangAcitivity.class);
+        } else {
+            goActivity(BecomeDailishangAcitivity.class);
+        }
+    }
+
     private void showSexDialog() {
-        // The dialog opens with currentSex's key pre-selected.
+        // The dialog opens with currentSex's key pre-selected; it is only reached through
+        // runWithUserInfo, so that key comes from a fetched profile or an accepted change.
         DialogFactory.showSingle(context, sexList, currentSex.getKey(), new DialogFactory.OnDialogSelectedListener<DialogFactory.SimpleChoiceData>() {
             @Override
             public void onSelect(final DialogFactory.SimpleChoiceData data, List<DialogFactory.SimpleChoiceData> currentChoices) {
